The banner wrapper times out init and load with one shared delay, taken from the init timeout it is constructed with. An ad request can reasonably need more or less time than adapter startup, but today one cannot be tuned without moving the other.

Let the mediation code give load its own timeout on a wrapper that already exists. Init timing must not change, and wrappers without a load timeout must behave as now. Zero or a negative value should mean sharing the init delay again. A new value applies to loads started afterwards, not to one already running.

The wrapper keeps a single delay, mTimeoutInMillis, and its own comment says that this delay serves both the init and the load timeout and is taken from initTimeoutInMillis. The load side confirms it: startLoadTimer schedules mLoadTimerTask with this.mTimeoutInMillis. So whoever builds the wrapper picks an init timeout and, without any say in the matter, a load timeout of the same length.

The two waits measure different things. Init is adapter startup, while load is a request for a banner, which may have to wait on the network or on an auction. Raising the shared number to be patient with loads also makes a dead adapter hold up init for longer. Lowering it to fail init quickly cuts off loads that would have succeeded. The cause is simply that there is one field where two are needed, so the need is a second delay that only load reads.

I keep mTimeoutInMillis under its present name as the base delay and add mLoadTimeoutInMillis beside it, where 0 means that load has no delay of its own. Renaming the existing field to something specific to init is tempting, but it would be slightly wrong: it is still the load delay whenever no separate one is set. Keeping it also means the init timer needs no change at all, which is the easiest way to be sure init timing stays as it is.

For the way in, the choice is between another constructor argument and a setter. The class already takes its manager listener through setBannerManagerListener after construction, so a package-private setter next to it fits the existing habit. It also allows the load delay to be adjusted between loads on a wrapper that already exists, which a constructor argument cannot do. The existing constructor keeps its signature and meaning, so code that builds a wrapper today goes on compiling and gets the same delays.

The decision about which delay applies goes into one small private method, resolveLoadTimeout, and startLoadTimer asks it at the moment it schedules the task. I prefer this to copying the init delay into the load field, because a copy would lose the difference between a load delay that was chosen and one that was merely inherited. With 0 as the unset value, going back to sharing is a plain call to the setter.

Zero and negative values need a deliberate answer. Passed straight to Timer.schedule, a negative delay throws, the catch block prints the error, and the load is left with no timeout. A zero delay is legal but fires almost immediately, which would race nearly every load. Neither is a useful thing to ask for here, so the setter stores Math.max(0L, loadTimeoutInMillis) and the resolver uses the separate delay only when it is above zero. Throwing from the setter would be stricter, but falling back gives the caller a simple way to undo the option.

Take a wrapper constructed with 5000. Under the present lines its load timer is scheduled with 5000 and nothing can alter that on its own. Under the new lines, with the setter never called, the load field is 0 and the resolver returns 5000, so the result is identical. After the setter is given 12000, the next load is scheduled with 12000 while the base field still holds 5000. If the setter is then given -1, the field becomes 0 and later loads are back at 5000.

Timing of the setter matters too. loadBanner calls startLoadTimer first, and the delay is handed to schedule by value, so a load already under way keeps the deadline it began with. I do not want to re-arm a running timer from the setter: that would mean cancelling a task that may be firing on the Timer's own thread. InitTimerTask and LoadTimerTask each hold a reference to the wrapper, but the delay is fixed at scheduling time, so neither probably has any reason to look at the new field.

One case remains as it is today. If the wrapper is constructed with a negative delay and no load delay is set, the resolver returns that negative number and scheduling throws inside the try block, just as now. Setting a positive load delay does give such a wrapper a working load timeout, which follows naturally from separating the two. The class comment, the field comment and the comments on loadBanner and startLoadTimer should all describe the new arrangement.

A test should pin down that an untouched wrapper still times out a load at the constructor's delay, and that a shorter separate delay makes the load time out earlier without moving init. It should also cover 0 and a negative value returning to the shared delay, and a change made during a load affecting only the next one. Because the result callbacks and the timeout act only in LOAD_PENDING, the test has to put the wrapper in that state itself before it calls loadBanner.

@@ -1,6 +1,7 @@
 /*
  * Wraps one banner network adapter for the mediation layer. It starts init and load through the
- * adapter, arms a one-shot timeout for each, and passes the adapter's callbacks upward. Init
+ * adapter, arms a one-shot timeout for each, and passes the adapter's callbacks upward. Both
+ * timeouts use the same delay unless a separate one is set for load. Init
  * results go to the BannerManagerListener, and load and click events go to the layout given to
  * loadBanner. The mediation state is shared with the timer tasks, so whichever of an init callback
  * or the init timeout first finds INIT_PENDING decides the result.
@@ -28,10 +29,15 @@
     */
    private JSONObject mBannerAdapterConfigs;
    /**
-    * One delay serves both the init and the load timeout, and it is taken from
-    * initTimeoutInMillis.
+    * Delay of the init timeout, taken from initTimeoutInMillis. It serves the load timeout as
+    * well, as long as mLoadTimeoutInMillis is 0.
     */
    private long mTimeoutInMillis;
+   /**
+    * Separate delay of the load timeout, or 0 when load shares mTimeoutInMillis. Never negative,
+    * see setBannerLoadTimeout.
+    */
+   private long mLoadTimeoutInMillis;
    /**
     * Set only by loadBanner; until then, load and interaction callbacks are dropped.
     */
@@ -102,6 +108,8 @@
    /**
     * As in initBanners, the load timer runs even when the adapter is null. This method does not
     * set LOAD_PENDING itself, yet the result callbacks and the timeout act only in that state.
+    * The timeout delay is fixed here, so a later setBannerLoadTimeout call does not move the
+    * deadline of this load.
     */
    public void loadBanner(IronSourceBannerLayout banner) {
       this.startLoadTimer();
@@ -196,6 +204,30 @@
    }
 
    /**
+    * Gives load a timeout delay of its own, so that a banner request can be allowed more or less
+    * time than the adapter's init. The init timeout is not affected.
+    *
+    * A value of 0 or less removes the separate delay, and load shares the init delay again. The
+    * new value counts from the next loadBanner call; a load that is already running keeps the
+    * delay it was started with.
+    */
+   void setBannerLoadTimeout(long loadTimeoutInMillis) {
+      this.mLoadTimeoutInMillis = Math.max(0L, loadTimeoutInMillis);
+   }
+
+   /**
+    * Returns the delay for a load timer armed now: the separate one if it is set, otherwise the
+    * init delay.
+    */
+   private long resolveLoadTimeout() {
+      if(this.mLoadTimeoutInMillis > 0L) {
+         return this.mLoadTimeoutInMillis;
+      }
+
+      return this.mTimeoutInMillis;
+   }
+
+   /**
     * Each call builds a fresh Timer whose background thread runs the task once, mTimeoutInMillis
     * later; with 5000 the check runs about 5 s after the call. If scheduling throws, for example
     * on a negative delay, the error is printed and init has no timeout.
@@ -215,14 +247,15 @@
 
    /**
     * Mirrors startInitTimer with LoadTimerTask, so the timeout runs on the Timer's thread, not the
-    * caller's.
+    * caller's. The delay comes from resolveLoadTimeout, so it can differ from the init delay; with
+    * an init delay of 5000 and a load delay of 12000 the check runs about 12 s after the call.
     */
    void startLoadTimer() {
       try {
          this.mLoadTimerTask = new LoadTimerTask(this);
          Timer timer = new Timer();
          if(this.mLoadTimerTask != null) {
-            timer.schedule(this.mLoadTimerTask, this.mTimeoutInMillis);
+            timer.schedule(this.mLoadTimerTask, this.resolveLoadTimeout());
          }
       } catch (Exception e) {
          e.printStackTrace();
